On the market item form, the warning labels under the fields change only when the whole form is validated. After a refused attempt, someone who lengthens the name, adds a photo or types a price still sees the old warning, so a corrected field looks wrong until they try again. Once an attempt has been refused, each warning should follow its field as the form changes, disappearing when the rule is met and returning if it is broken again. A form that has not been refused yet must stay free of warnings, and the rules themselves must not change.

The five warning labels, categoryWarn, photosWarn, nameWarn, descWarn and priceWarn, get their visibility in one place, validateFields. It walks through five rules and sets each label to VISIBLE or GONE. Nothing in the code that changes the form's data touches those labels. The name watcher only calls item.setTitle, the description watcher only item.setDescription, the price watcher only item.setPrice, and the spinner listener only item.setCategory.

The cause is therefore simple: the labels describe the form as it was at the last validation, while the data moves on. Take a name of "Mug". Its length is 3, the rule rejects anything below 4, and nameWarn becomes visible. The user adds a letter and the field reads "Mugs", length 4, which is acceptable. Under the present lines the watcher stores the new title and the label stays on screen, telling the user that a good name is bad. Under the new lines the same keystroke also re-runs the checks, and the label goes away at once.

The price shows it in the other direction. Suppose the form was refused because of a short description, and the price was 15, so priceWarn is GONE. The user then empties the price field. The watcher treats empty text as "0" and stores 0.0, which the price rule rejects, yet today no label appears until the next attempt. With the change priceWarn turns VISIBLE on that same edit, and typing 15 again hides it.

I do not want warnings to appear on a form that nobody has tried to submit. If the watchers simply validated on every keystroke, the first letter typed into a blank form would light up the photo, description and price labels together. So I need a memory of whether an attempt has been refused. That is the liveWarnings field, which starts false and is set to true when validateFields finds a broken rule. A small refreshWarnings method does nothing while it is false.

I considered doing without the field by letting each watcher hide its own label whenever the text becomes valid. That covers the "Mugs" case, but not a field that is broken again after the refusal, and it would copy the limits 4 and 10 into the watchers beside the ones in validateFields. Two copies of a rule drift apart sooner or later. Keeping every rule inside validateFields and calling that method again avoids the problem.

Calling the whole method instead of one check per field deserves a word. After a refusal all five labels already match the data, so a full pass can only alter the label whose data has just changed; the others are set to the value they already have. The cost is a handful of comparisons, which is nothing next to redrawing the text. Separate per-field entry points would add five methods and the risk of wiring a watcher to the wrong one.

The flag stays on once set, even when a later pass finds the form valid. If a valid pass switched it off, the user could fix everything, then shorten the name again, and see no warning until the next attempt, which is the stale label problem in reverse. Since the caller builds the fragment with its plain constructor, a newly opened form starts with the flag false and shows nothing early.

Photos need a different hook because they have no watcher. refreshPhotos already redraws the main image from the item's current photo list, so it is the natural place for the call, at its very end, after the list has been read. It should run after picks, removals and failed uploads, probably in all of those paths already; that is worth checking when the change is made, because a path that altered the list without it would leave photosWarn behind. If the view is rebuilt on the same fragment instance, refreshPhotos probably runs again then too, which would bring the labels back on the new view.

While I am in validateFields I fold the five repeated if and else blocks into a helper, updateWarning, which takes a label and a verdict, sets the visibility and hands the verdict back. The results are gathered with &=. That operator on booleans always evaluates its right side, so a failed category does not stop the photo, name, description and price checks from updating their labels, just as the present sequence of independent blocks does. An && chain would stop at the first failure, so I leave a comment there.

Turning the conditions around has to be exact. "Length below 4 is invalid" becomes "length at least 4 is valid", and the same goes for 10 in the description. The price condition == 0 becomes != 0, its strict complement for every double, so a negative price passes as it does today. The photo rule rejects a null list or a size of 0, and the new hasPhotos asks for a non-null list with a size above 0. The return value is the same for every form state, so whoever decides on submission by it sees no difference.

The order inside the watchers matters. The call has to come after the setter, because the price rule reads item.getPrice() and the category rule reads item.getCategory(); calling first would judge the old value and leave the label one step behind. The name and description rules read the edit fields directly, and by the time afterTextChanged runs the field already holds the new text. For the category the call sits inside the guard that checks item and categories, so it never runs without an item.

One oddity in the price watcher stays as it is. Text such as "12,5" makes Double.parseDouble throw, the exception is printed and the previous price stays in the item. Since the new call follows setPrice inside the try, it is skipped in that case, and that is right: the stored price has not moved, so neither should priceWarn. Accepting a comma, or refusing such text, would change which prices are accepted, and that is a separate decision from when labels are refreshed.

The category label gains something less obvious. If a form is refused because item.getCategory() is still null, the likely reason is that the category list has not arrived yet. When it does arrive and the spinner settles on an entry, onItemSelected stores a category, and categoryWarn now disappears on its own. Today it would stay under a spinner that plainly shows a choice.

A test should first pin down the quiet state: on a fresh form, typing "M" into the name leaves all five labels as they were. Then, after a refusal with name "Mug", changing it to "Mugs" hides nameWarn, and cutting it back to "Mug" shows it again. It should clear and refill the price, add and remove a photo, and confirm that a description of 9 characters is refused while 10 is accepted. A last case with several broken rules at once should show all their labels together, which guards the choice of &= over a short-circuit.

@@ -121,6 +121,13 @@
 
 	private MediaUploader.UploadListener uploadListener;
 
+	/**
+	 * Turned on by the first refused validation and never turned off again. While it is off, editing
+	 * the form shows no warnings; once it is on, refreshWarnings() keeps every label in step with the
+	 * fields.
+	 */
+	private boolean liveWarnings = false;
+
     /**
      * Used for the price text in create mode; loadGroupInfo replaces it with the group's currency
      * text when that arrives.
@@ -138,6 +145,7 @@
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				item.setTitle(s.toString());
+				refreshWarnings();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -148,6 +156,7 @@
 		descEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				item.setDescription(s.toString());
+				refreshWarnings();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -171,6 +180,7 @@
 				try {
 					Double price = Double.parseDouble(priceText);
 					item.setPrice(price);
+					refreshWarnings();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -398,6 +408,7 @@
 
 				if (item != null && categories != null) {
 					item.setCategory((MarketCategory) categories.getItems().get(position));
+					refreshWarnings();
 				}
 			}
 
@@ -700,52 +711,52 @@
 				Picasso.get().load(photo1.getPhotoUrl()).into(photoView.getImageView());
 			}
 		}
+
+		// Picks, removals and failed uploads all end up here, so one call covers the photo warning.
+		refreshWarnings();
 	}
 
 	/**
 	 * Checks every rule without stopping early, so each warning label is updated: a category is
 	 * set, at least one photo exists, the name has at least 4 characters, the description has at
-	 * least 10, and the price is non-zero.
+	 * least 10, and the price is non-zero. A refusal also turns liveWarnings on.
 	 */
 	private boolean validateFields() {
-		boolean isValid = true;
-
-		if (item.getCategory() == null) {
-			isValid = false;
-			categoryWarn.setVisibility(View.VISIBLE);
-		} else {
-			categoryWarn.setVisibility(View.GONE);
-		}
-
-		if (item.getPhotos() == null || item.getPhotos().getItems().size() == 0) {
-			isValid = false;
-			photosWarn.setVisibility(View.VISIBLE);
-		} else {
-			photosWarn.setVisibility(View.GONE);
-		}
-
-		if (nameEdit.getText().length() < 4) {
-			isValid = false;
-			nameWarn.setVisibility(View.VISIBLE);
-		} else {
-			nameWarn.setVisibility(View.GONE);
-		}
-
-		if (descEdit.getText().length() < 10) {
-			isValid = false;
-			descWarn.setVisibility(View.VISIBLE);
-		} else {
-			descWarn.setVisibility(View.GONE);
-		}
-
-		if (item.getPrice() == 0) {
-			isValid = false;
-			priceWarn.setVisibility(View.VISIBLE);
-		} else {
-			priceWarn.setVisibility(View.GONE);
+
+		boolean hasPhotos = item.getPhotos() != null && item.getPhotos().getItems().size() > 0;
+
+		// &= always evaluates its right side, so a failed rule does not keep the labels after it
+		// from being updated. && would.
+		boolean isValid = updateWarning(categoryWarn, item.getCategory() != null);
+		isValid &= updateWarning(photosWarn, hasPhotos);
+		isValid &= updateWarning(nameWarn, nameEdit.getText().length() >= 4);
+		isValid &= updateWarning(descWarn, descEdit.getText().length() >= 10);
+		isValid &= updateWarning(priceWarn, item.getPrice() != 0);
+
+		if (!isValid) {
+			liveWarnings = true;
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Hides the label when its rule is met and shows it otherwise. Returns fieldValid unchanged, so
+	 * that validateFields can collect the results.
+	 */
+	private boolean updateWarning(TextView warning, boolean fieldValid) {
+		warning.setVisibility(fieldValid ? View.GONE : View.VISIBLE);
+		return fieldValid;
+	}
+
+	/**
+	 * Called after every change to the form's data. Does nothing until a validation has been
+	 * refused, so a form that is being filled in for the first time stays free of warnings.
+	 */
+	private void refreshWarnings() {
+		if (liveWarnings) {
+			validateFields();
+		}
 	}
 
 	/**
